Six of the player's public result and error constants are misspelled. Four end in FAIlED with a lowercase L, one says COLUR and one says SUCCESE. Anyone typing the natural spelling gets a compile error that is hard to see the reason for. The correct spellings should work with the same values. Existing code using the old spellings must keep compiling, but be steered to the correct ones.

The fault here is in the names, not the numbers. The constants for 6002 to 6005 end in FAIlED, with a lowercase l where a capital belongs, and many fonts make that almost impossible to spot. Just below them, FFP_ERROR_CODE_FIND_STREAM_INFO_FAILED and its neighbours are spelled properly, so the same family follows two conventions. FFP_ERROR_CODE_COLUR_SPACE_NON_YUV420 and DEF_CODE_SUCCESE are plain typos. In a constants class the identifier is the whole interface, so a wrong one is a real defect for whoever writes the error handling.

Take a handler that wants to react to a failed open. Writing VideoConstant.FFP_ERROR_CODE_OPEN_INPUT_FAILED does not compile today, because only the FAIlED form exists; with the corrected name in place it evaluates to 6002. Likewise DEF_CODE_SUCCESS is unknown today and becomes 0. The odd forms give 6002 and 0 now and give exactly the same afterwards.

A straight rename would be the shortest fix, but these fields are public, and application code outside this project probably refers to some of them. Breaking those builds over spelling is a poor trade. So the correct names become the primary declarations holding the literals, and each misspelled name stays as a deprecated alias initialised from its correct counterpart. Defining the alias by reference rather than repeating the number means the two cannot drift apart. I also prefer COLOR to COLOUR, as the usual spelling in Android code.

The aliases have to remain compile-time constants, since callers may use them as case labels. An int initialised from another static final int that holds a literal still qualifies, so that keeps working. They must come after the names they refer to, because a simple-name forward reference between static fields is rejected; grouping them after DEF_CODE_FAIL satisfies that and leaves the run of error codes readable. Two effects are worth knowing. Code that uses an old name now gets a deprecation warning, which matters to a build that treats warnings as errors. And a switch cannot list both spellings of one code, because the labels would be duplicates; no switch can contain both today, so nothing existing trips on it. Anything that looks names up by reflection would find two fields for one value, and it still has to be checked whether such code exists, though I doubt it.

A small test should pin each alias to its correct name and each correct name to its literal: 6002 through 6006 for the error codes and 0 for success. Placing an old and a new name as labels in two separate switches would also prove at compile time that both are constant expressions. DEF_CODE_FAIL stays at -1, and the stream kinds, including the STREAM_NORMAL default that SwitchVideoModel starts from, are not involved.

@@ -11,11 +11,11 @@
      * Decoder and sync error codes run one after another from 6002 to 6013, one per kind of
      * failure.
      */
-    public static final int FFP_ERROR_CODE_OPEN_INPUT_FAIlED = 6002;
-    public static final int FFP_ERROR_CODE_VIDEO_DECODER_OPEN_FAIlED = 6003;
-    public static final int FFP_ERROR_CODE_AUDIO_DECODER_OPEN_FAIlED = 6004;
-    public static final int FFP_ERROR_CODE_SUBTITLE_COMP_OPEN_FAIlED = 6005;
-    public static final int FFP_ERROR_CODE_COLUR_SPACE_NON_YUV420 = 6006;
+    public static final int FFP_ERROR_CODE_OPEN_INPUT_FAILED = 6002;
+    public static final int FFP_ERROR_CODE_VIDEO_DECODER_OPEN_FAILED = 6003;
+    public static final int FFP_ERROR_CODE_AUDIO_DECODER_OPEN_FAILED = 6004;
+    public static final int FFP_ERROR_CODE_SUBTITLE_COMP_OPEN_FAILED = 6005;
+    public static final int FFP_ERROR_CODE_COLOR_SPACE_NON_YUV420 = 6006;
     public static final int FFP_ERROR_CODE_FIND_STREAM_INFO_FAILED = 6007;
     public static final int FFP_ERROR_CODE_VIDEO_DECODE_FRAME_FAILED = 6008;
     public static final int FFP_ERROR_CODE_AUDIO_DECODE_FRAME_FAILED = 6009;
@@ -30,8 +30,32 @@
     public static final int FFP_ERROR_CODE_READ_THREAD_ERROR = 500006000;
     public static final int FFP_ERROR_CODE_READ_FRAME_FAILED = 500006001;
 
-    public static final int DEF_CODE_SUCCESE = 0;
+    public static final int DEF_CODE_SUCCESS = 0;
     public static final int DEF_CODE_FAIL = -1;
+
+    /** @deprecated misspelled, use {@link #FFP_ERROR_CODE_OPEN_INPUT_FAILED} */
+    @Deprecated
+    public static final int FFP_ERROR_CODE_OPEN_INPUT_FAIlED = FFP_ERROR_CODE_OPEN_INPUT_FAILED;
+
+    /** @deprecated misspelled, use {@link #FFP_ERROR_CODE_VIDEO_DECODER_OPEN_FAILED} */
+    @Deprecated
+    public static final int FFP_ERROR_CODE_VIDEO_DECODER_OPEN_FAIlED = FFP_ERROR_CODE_VIDEO_DECODER_OPEN_FAILED;
+
+    /** @deprecated misspelled, use {@link #FFP_ERROR_CODE_AUDIO_DECODER_OPEN_FAILED} */
+    @Deprecated
+    public static final int FFP_ERROR_CODE_AUDIO_DECODER_OPEN_FAIlED = FFP_ERROR_CODE_AUDIO_DECODER_OPEN_FAILED;
+
+    /** @deprecated misspelled, use {@link #FFP_ERROR_CODE_SUBTITLE_COMP_OPEN_FAILED} */
+    @Deprecated
+    public static final int FFP_ERROR_CODE_SUBTITLE_COMP_OPEN_FAIlED = FFP_ERROR_CODE_SUBTITLE_COMP_OPEN_FAILED;
+
+    /** @deprecated misspelled, use {@link #FFP_ERROR_CODE_COLOR_SPACE_NON_YUV420} */
+    @Deprecated
+    public static final int FFP_ERROR_CODE_COLUR_SPACE_NON_YUV420 = FFP_ERROR_CODE_COLOR_SPACE_NON_YUV420;
+
+    /** @deprecated misspelled, use {@link #DEF_CODE_SUCCESS} */
+    @Deprecated
+    public static final int DEF_CODE_SUCCESE = DEF_CODE_SUCCESS;
 
     /**
      * SwitchVideoModel starts its stream type at STREAM_NORMAL until setStreamType is called.
